When a helper in the shared test base gives up, the failure says almost nothing. Every wait that runs out fails with the bare message "timed out", whichever wait it was. A login through logIn that is refused stays on the login screen and then dies with a NullPointerException instead of an assertion that says what happened.

A failing test should say which wait ran out, or that a login as a given email never got past the login screen. Tests that wait on their own conditions today must keep working unchanged and keep their current message.

Today waitFor takes only a BooleanSupplier. It loops with a 30000 ms budget, and each pass asserts with the fixed text "timed out" before idling the main looper and sleeping 20 ms. Every wait in the suite therefore fails the same way. That includes the one inside typeAndLogIn and the ones tests write themselves, such as waiting for a list's adapter to change or for a controller's activity to finish. When a run stops on "timed out", nothing in the report says which condition never held. The reader has to go back to the stack trace and work out which lambda it was.

logIn has a second weakness of the same kind. typeAndLogIn returns null when the login screen started nothing, as after a refused login. logIn then calls next.getComponent() straight away. Its comment says a null intent "fails here", and it does, but as a NullPointerException from the dereference. That failure says nothing about a login being refused, or for which email.

I want a form of waitFor that takes a short description of what is awaited and puts it in the timeout message. The existing one-argument waitFor stays, with the same signature and behaviour. Callers such as the team and login sync tests pass only a lambda. Their message stays exactly "timed out", and they never have to say anything they don't want to. So the one-argument form delegates with a null description, and the two-argument form builds "timed out waiting for " plus the description, or the bare "timed out" when the description is null. I build the message once before the loop, not on every pass, because the loop may run over a thousand times in the 30000 ms budget.

I considered other ways. One is to make the message depend on the supplier itself, but a lambda has no readable name, so that gives nothing. Another is to replace the one-argument method outright and force every caller to describe its wait. That would break every test that calls waitFor today, so overloading is the right shape. The two forms differ in arity, so a lambda call can't be ambiguous between them.

typeAndLogIn is the helper most worth describing, because logIn and the login-heavy tests all go through it. Its wait becomes "the login as <email> to finish". The condition stays the same: the button visible again, or the screen finishing. Only the message on timeout changes. The email is already a parameter and is test data, so it is safe to put in the text. The password is not put in.

In logIn I add an assertNotNull on the returned intent before the class-name check. Its message reads "login as <email> stayed on the login screen". I also give the existing assertEquals a message, "login as <email> went to another screen than Home", so a login that lands somewhere unexpected is reported just as plainly. This needs a static import of assertNotNull next to the assertEquals and assertTrue imports already there. The comment above must change too. It currently says a null intent fails here, which stays true, but it should now say how: with an assertion naming the email, not a dereference.

For example, take logIn("user.one@mail.example") against a stand-in that refuses the password. typeAndLogIn returns null, as now. At present the next line throws a NullPointerException from next.getComponent(). With the new lines, the test fails with an AssertionError reading "login as user.one@mail.example stayed on the login screen". Callers that would notice are only ones that expect the NullPointerException type. A test that counted on that would be odd, and the helper's own comment already calls this a failure, so I treat the change of exception type as intended.

Now take a wait that never ends. waitFor(() -> list.getAdapter() != before) runs for 30000 ms and fails with "timed out" both before and after, because it uses the one-argument form. If the button inside typeAndLogIn never returns to VISIBLE and the screen never finishes, the message for EMAIL today is "timed out". Afterwards it is "timed out waiting for the login as user.one@mail.example to finish".

Edge cases are few. A null description is the way the old form keeps its text, so passing null explicitly to the new form gives "timed out" as well. An empty description would give "timed out waiting for ", which is harmless. The budget, the 20 ms pause and the final idle after the condition holds are untouched, so timing behaviour is the same for every caller. What typeAndLogIn returns is unchanged: LoginSyncTest still gets null from a refused login and asserts it with assertNull. Start.java still gets the next intent.

A test of the helpers should pin down both messages. A condition that is never true, passed with a description, should fail with exactly "timed out waiting for" plus that description. The one-argument form should still fail with exactly "timed out". Testing either at the real 30000 ms budget is slow, so such a case probably belongs with the helper tests and should be kept to one or two waits. A refused logIn should fail with an AssertionError whose message names the email, and never with a NullPointerException.

@@ -8,6 +8,7 @@
 package com.selvovia.gafa;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,13 +69,24 @@
 
     /**
      * Runs the main looper until the condition holds; background work runs on real threads.
+     * A timeout fails with the bare message "timed out".
      */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(null, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, as the one-argument form does; a timeout
+     * fails with "timed out waiting for " followed by what, so the report says which wait gave
+     * up. A null what gives the bare "timed out".
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        String message = what == null ? "timed out" : "timed out waiting for " + what;
         // 30000 ms is the whole budget for one call; once it passes, the assertTrue below fails
-        // the test with "timed out".
+        // the test with the message above.
         long end = System.currentTimeMillis() + 30000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(message, System.currentTimeMillis() < end);
             // Idling runs tasks posted to the main looper, such as results handed back from
             // background threads, before the condition is checked again.
             shadowOf(Looper.getMainLooper()).idle();
@@ -100,7 +112,8 @@
         button.performClick();
         // The wait ends when the button is visible again or the screen finishes; if the click left
         // the button visible, it ends at once.
-        waitFor(() -> button.getVisibility() == android.view.View.VISIBLE || login.isFinishing());
+        waitFor("the login as " + email + " to finish",
+                () -> button.getVisibility() == android.view.View.VISIBLE || login.isFinishing());
         // Null when the login screen started nothing, as after a refused login.
         return shadowOf(login).getNextStartedActivity();
     }
@@ -111,8 +124,11 @@
     public static User logIn(String email) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         Intent next = typeAndLogIn(login, email, PASSWORD);
-        // A null intent fails here, so callers get a user only when the login went on to Home.
-        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        // A null intent means the login screen stayed, as after a refused login; the assertion
+        // fails naming the email, so callers get a user only when the login went on to Home.
+        assertNotNull("login as " + email + " stayed on the login screen", next);
+        assertEquals("login as " + email + " went to another screen than Home",
+                HomeActivity.class.getName(), next.getComponent().getClassName());
         return GAFAApplication.instance().getCurrentUser();
     }
 
